The feedback screen has no way to recover when loading fails. After a network error or an error reply, the user sees an empty list and a short "Please Try Again..." toast, but nothing on the screen lets them try again. They have to leave and reopen it.

The screen should offer a retry that reloads the list in place. It should say when there is no feedback at all. When a new-feedback notification reaches the screen while it is open, it should reload. Replies that arrive after the screen has closed, or after a newer load has started, should be ignored.

Today `init` binds the views, sets a vertical `LinearLayoutManager`, shows a progress dialog and calls `requestFeedbackList` exactly once. The callback builds a brand-new `RestaurantListAdapter` from `response.body().getResultList()` and attaches it. On any failure it only cancels the dialog and shows a "Please Try Again..." toast. No code path starts the request a second time. The toast asks for something the screen cannot do; the only way out is the back button, followed by reopening the activity.

I want a single entry point that means "load the list now". Creation, a retry action and a fresh notification can all go through it. I will call it `reloadFeedbackList`. It dismisses a retry dialog if one is up, cancels whatever request is still running, shows the progress dialog and starts the request. Putting all three triggers behind one method keeps the bookkeeping in one place.

Once the list can load more than once, creating a new adapter per reply becomes awkward. Each reply would swap the adapter, and `mAdapter` would be a different object every time. Instead, I create the adapter once in `init`, backed by an empty `ArrayList`, and attach it immediately. The callback then calls a new `replaceAll` on the adapter, which clears its own list, copies in the reply's rows and calls `notifyDataSetChanged`. The constructor changes the same way: it copies the given list into a list it owns instead of keeping the caller's reference. That makes the adapter's `mDataset` stable across reloads, and `add` keeps working on it exactly as its comment describes. The comments that said the adapter is assigned only in the callback and stores the reply's list itself both become false, so I rewrite them.

Copying also settles the null case. The old constructor comment says the list must not be null because `getItemCount` calls `size`. If a reply carried a null result list, the adapter would be attached inside the try block, but `getItemCount` is probably only called later during layout, outside the try. That would most likely crash. Now both the constructor and `replaceAll` treat null as empty. After a successful reply, I check `getItemCount() == 0` and show a "No feedback yet" toast, so an empty server answer is no longer indistinguishable from a blank screen.

For the failure path, I replace the toast with a small dialog built with the appcompat `AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this needs only an import. The message keeps the old wording after a short lead-in. "Retry" calls `reloadFeedbackList`, and "Cancel" just closes the dialog so the user can still leave with the back button. I keep one instance in `retryDialog` and only call `show` when it is not already showing. That way an exception followed by another failure cannot stack two dialogs. I also return early when `isFinishing()`, because showing a dialog on a closing window leaks it.

The progress dialog needs the same treatment. `startProgressBar` currently builds a new `ProgressDialog` on every call. With reloads, that would leave orphaned dialogs behind. It will now create the dialog once, keep the cancelable setting and message, and show it only if it is not showing. While doing that, I notice `stopProgressBar` tests `progressBar != null || progressBar.isShowing()`. That condition is true whenever the dialog exists and would dereference null if it did not. What the method means is "exists and is showing", so it becomes `&&`. That matters now because the dialog is reused, and cancel should only act on a visible dialog.

Request lifetime is the part that needs the most care. Retrofit's `enqueue` delivers callbacks on the main thread, and the callback touches views. If the user backs out while a request is running, the reply still arrives later. Today that is mostly harmless because it only builds an adapter, but with a retry dialog it would try to show a window on a destroyed activity. With reloads, an older request could also finish after a newer one and overwrite fresher rows. So I keep the running call in a `feedbackCall` field. `cancelPendingRequest` cancels it and clears the field. A new `onDestroy` calls it and dismisses both dialogs before `super.onDestroy()`.

In the callback, I compare the call captured in the final local `orderConfirmationPojoCall` against `feedbackCall`. If they differ, the reply belongs to a request that was superseded or cancelled, and both `onResponse` and `onFailure` return without touching anything. Cancelling an enqueued Retrofit call typically delivers `onFailure`, and this check keeps that from popping a retry dialog. I compare against the captured local, not the `call` parameter, because that avoids depending on which wrapper object Retrofit hands back. When the reply is current, the field is cleared before the rows are applied.

The notification path rests on how the activity is launched. The feedback service builds its intent with the extra "GCM" set to "1", and the admin home screen opens the activity with no extra. A fresh launch already loads in `onCreate`, so nothing more is needed there. When the activity is already on top and the intent is delivered to it, which probably depends on a single-top launch mode or flag set elsewhere, `onNewIntent` runs. I override it to call `setIntent`, and if `getStringExtra("GCM")` equals "1", call `reloadFeedbackList`. Writing the comparison as `"1".equals(...)` means a missing extra is simply false. The home screen's plain intent behaves exactly as before.

I considered wiring the unused `btnrefresh` field to a refresh button instead of a dialog. But nothing shows that the layout has such a view. Looking it up by an id I cannot be sure of would risk a null view at runtime, so the dialog is the safer way to offer a retry.

Consider a first request that fails with a network error. Today the dialog closes, the toast appears, and the list stays empty for good. With the new lines, `onFailure` finds that `orderConfirmationPojoCall` is still `feedbackCall`, clears it, stops the progress dialog and shows the retry dialog. Pressing "Retry" shows the same progress dialog again and sends a new request. If that returns three rows, `replaceAll` fills the adapter, `getItemCount` returns 3, and no "No feedback yet" toast appears.

Now take the screen open with three rows when a notification intent with "GCM"="1" arrives. Today nothing changes on screen. With the new lines, the running request, if any, is cancelled and a new one is sent. A reply with four rows leaves the same adapter holding four rows. A late reply from the cancelled request is dropped because its captured call no longer matches `feedbackCall`. An error reply with no body still throws inside the try, as it did before. The only difference is that the catch now offers the retry dialog instead of the toast.

A test should pin down the following. `replaceAll(null)` leaves `getItemCount()` at 0. Constructing the adapter with a three-element list and then calling `add(0, item)` gives 4 without changing the original list. A callback whose call has been superseded neither stops the progress dialog nor shows the retry dialog. An empty result list produces the "No feedback yet" message. `stopProgressBar` does nothing when the dialog is not showing.

@@ -9,9 +9,11 @@
 package com.sydanex.motiondraw.bookmydriver.AdminPAck;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.sydanex.motiondraw.bookmydriver.Method.FeedbackInfo;
 import com.sydanex.motiondraw.bookmydriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,10 +46,16 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Assigned only inside the response callback, so it stays null until a reply with a body
-     * arrives.
+     * Created once in init with an empty list and attached straight away. Each reply replaces its
+     * rows, so a reload never swaps the adapter.
      */
     private RestaurantListAdapter mAdapter;
+    /**
+     * The request that is still running, or null. Kept so that a reload or the end of the
+     * activity can cancel it before its callback touches the views.
+     */
+    private Call<FeedbackJson> feedbackCall;
+    private AlertDialog retryDialog;
     private ProgressDialog progressBar;
     private SharedPreferences setting;
 
@@ -77,10 +86,32 @@
         init();
     }
 
-    /**
-     * The layout manager is set before the request starts, so the adapter attached in the callback
-     * can render at once. The progress dialog is shown before the call and cancelled once the
-     * adapter is set, or with a retry toast when the request fails.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new feedback notification that reaches the open screen fetches the list again, so the
+        // new entry shows up without leaving the screen.
+        if ("1".equals(intent.getStringExtra("GCM"))) {
+            reloadFeedbackList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone must not show dialogs on a dead window.
+        cancelPendingRequest();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (progressBar != null && progressBar.isShowing())
+            progressBar.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The layout manager and an empty adapter are set before the request starts, so the rows from
+     * the callback can render at once. The progress dialog is shown before the call and cancelled
+     * once the rows are in place, or replaced by a retry dialog when the request fails.
      */
     private void init() {
 
@@ -95,18 +126,44 @@
 
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new RestaurantListAdapter(new ArrayList<FeedbackInfo>());
+        mRecyclerView.setAdapter(mAdapter);
+        reloadFeedbackList();
+
+    }
+
+    /**
+     * Starts a fresh load. Used on creation, from the retry dialog and when a new feedback
+     * notification reaches the open screen. Any request still running is cancelled first, so only
+     * the newest reply fills the list.
+     */
+    private void reloadFeedbackList() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        cancelPendingRequest();
         startProgressBar();
         requestFeedbackList();
-
+    }
+
+    private void cancelPendingRequest() {
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
     }
 
     private void startProgressBar() {
-        progressBar = new ProgressDialog(this);
-        // Cancelable means the user can close the dialog with the back key while the request is
-        // still running. The callback still runs later and attaches the adapter.
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Please wait ...");
-        progressBar.show();
+        // One dialog is kept for the life of the activity, so a reload shows it again instead of
+        // stacking a second one on top.
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(this);
+            // Cancelable means the user can close the dialog with the back key while the request is
+            // still running. The callback still runs later and fills the list.
+            progressBar.setCancelable(true);
+            progressBar.setMessage("Please wait ...");
+        }
+        if (!progressBar.isShowing())
+            progressBar.show();
     }
 
     @Override
@@ -134,10 +191,11 @@
 
     /**
      * Called from the success path, the exception path and the failure path, so the dialog closes
-     * whatever the outcome.
+     * whatever the outcome. A superseded request skips it, because the reload that replaced it
+     * keeps the dialog up for the new request.
      */
     private void stopProgressBar() {
-        if (progressBar != null || progressBar.isShowing())
+        if (progressBar != null && progressBar.isShowing())
             progressBar.cancel();
     }
 
@@ -146,41 +204,76 @@
         Retrofit retrofit = MyApplication.getRetrofit();
         // retrofit.create builds a new proxy for the interface on each request.
         final APISrviceInterface apiSrviceInterface = retrofit.create(APISrviceInterface.class);
-        Call<FeedbackJson> orderConfirmationPojoCall = apiSrviceInterface.getAllFeedBack();
+        final Call<FeedbackJson> orderConfirmationPojoCall = apiSrviceInterface.getAllFeedBack();
+        feedbackCall = orderConfirmationPojoCall;
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread. That is why the callbacks can touch views directly.
         orderConfirmationPojoCall.enqueue(new Callback<FeedbackJson>() {
             @Override
             public void onResponse(Call<FeedbackJson> call, Response<FeedbackJson> response) {
                 Log.d(TAG, "onResponse: " + response.body());
-                // An exception while building or attaching the adapter (an error reply has no
-                // body) closes the progress dialog and shows a retry toast.
+                // A reply to a request that a reload or onDestroy replaced is dropped.
+                if (orderConfirmationPojoCall != feedbackCall)
+                    return;
+                feedbackCall = null;
+                // An exception while filling the list (an error reply has no body) closes the
+                // progress dialog and offers a retry.
                 try {
-                    // The adapter stores the reply's list itself, not a copy, so a later add
-                    // changes that same list.
-                    mAdapter = new RestaurantListAdapter(response.body().getResultList());
-                    mRecyclerView.setAdapter(mAdapter);
+                    // The adapter copies the reply's rows into its own list, so a later add does
+                    // not change the reply's list.
+                    mAdapter.replaceAll(response.body().getResultList());
 
                     stopProgressBar();
+                    if (mAdapter.getItemCount() == 0)
+                        Toast.makeText(FeedbackListActivity.this, "No feedback yet", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     stopProgressBar();
-                    Toast.makeText(FeedbackListActivity.this, "Please Try Again...", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
 
             }
 
             @Override
             public void onFailure(Call<FeedbackJson> call, Throwable t) {
+                // Cancelling a call also ends here. That is not an error to report, so a replaced
+                // request returns without touching the screen.
+                if (orderConfirmationPojoCall != feedbackCall)
+                    return;
+                feedbackCall = null;
                 // Retrofit calls onFailure for network or conversion errors. An HTTP error status
                 // goes to onResponse instead, and the try block there handles it.
                 stopProgressBar();
-                Toast.makeText(FeedbackListActivity.this, "Please Try Again...", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
         });
     }
 
+
+    /**
+     * Retry starts the load again. Cancel leaves the list as it is, and the user can still leave
+     * with the back button.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load feedback. Please Try Again...")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadFeedbackList();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
+    }
 
     /**
      * An inner, non-static class, so it can inflate rows with the activity as context.
@@ -209,10 +302,24 @@
         }
 
         /**
-         * The list must not be null, because getItemCount calls size on it.
+         * The rows are copied into the adapter's own list, so a null list simply gives an empty
+         * adapter and later changes to the caller's list do not reach the screen unnoticed.
          */
         public RestaurantListAdapter(List<FeedbackInfo> myDataset) {
-            mDataset = myDataset;
+            mDataset = new ArrayList<FeedbackInfo>();
+            if (myDataset != null)
+                mDataset.addAll(myDataset);
+        }
+
+        /**
+         * Swaps every row for the given ones, for example after a reload. A null list empties
+         * the adapter.
+         */
+        public void replaceAll(List<FeedbackInfo> feedbackList) {
+            mDataset.clear();
+            if (feedbackList != null)
+                mDataset.addAll(feedbackList);
+            notifyDataSetChanged();
         }
 
         @Override
